After a search by product id on the scan screen finds nothing, the screen always navigates back, even though a "not found" toast has just been shown. The user loses the text they typed and has to reopen scanning to fix a single wrong digit. Some screens should be able to stay open after a failed lookup, so the typed text can be corrected and searched again. Screens that rely on today's behaviour must keep it unchanged by default. Successful lookups should still open the add-count dialog and then navigate back as they do now.

In the product-id branch (`actionType` 2001), the listener asks `salesViewModel.getProductByArticle(input)` for the product. A null result shows the "Товар с Id %s не был найден." toast. A thrown exception is printed and shows the same toast. A found product opens the add-count dialog keyed by `product.id` and hides the keyboard. After all three outcomes the branch calls `fragment.navigateBack()`, as its own comment says: it navigates back whether or not a product was found. The toast and the navigation therefore fire together, and the user is taken off the screen where they could correct the input.

Navigating back after a success makes sense, because the dialog takes over from there. Navigating back after a failure is the awkward part. The only thing that failed is the typed text, and leaving the screen throws that text away. The `default` branch already shows that this listener is willing to toast and stay put, so staying on the screen is not foreign to it.

I want this as an option rather than a new fixed behaviour. The scan fragment creates the listener with just itself as argument, and that screen may depend on always returning after a search. Changing the default would change what that screen does. So the listener gets a second constructor that takes a boolean, `stayOnNotFound`, stored in a public final field next to `fragment`. The existing one-argument constructor delegates with `false`, so the current call keeps compiling and keeps navigating back in every case. I considered a setter or reading a flag from the fragment. The listener already keeps everything it needs in final fields set at construction, and I should not invent fields on the fragment, so a constructor argument fits best.

To decide whether to stay, the branch needs to know whether the lookup succeeded. Both failure paths already share the same toast, so I track success instead of failure. A local `found` starts as `false` and becomes `true` only right after `showAddCountDialog` returns. Then `found` means a dialog is actually up, and leaving the screen is correct. If `getProductByArticle` throws, or returns null, `found` stays false. If `showAddCountDialog` itself throws, the catch shows the not-found toast and `found` is still false, so the option keeps the user on the screen. That matches the toast they see. If `hideKeyboard` throws after the dialog opened, `found` is already true and the screen navigates back as it would have before. The local is declared inside the case without braces, which is legal here because no other case declares a variable named `found`.

The navigation line becomes a condition: navigate back when `found` is true or `stayOnNotFound` is false. Otherwise stay. On the staying path I write a trace line through `fragment.prefs.log` in the same three-argument form the listener already uses for the button press, so the logs show why the screen stayed open. I leave the keyboard alone on that path, since the user is about to edit the text again. The comment above the navigation is rewritten, because "navigates back whether or not a product was found" is only true for the default now. The header comment at the top of the file is updated the same way, since it describes case 2001.

The article branch (2000), the empty-input branch and the `default` branch do not change. Case 2000 still saves `PARAM_PRODUCT_ARTICLE` and navigates back. Empty input still removes that preference and shows `R.string.error_is_empty`. An unknown type still toasts and stays. Text made only of spaces still gets past the length check and reaches the switch as before. Trimming would be a separate concern, and I leave it out.

Two examples. With `actionType` 2001, input "12345", and a lookup that returns null: the present code shows the not-found toast for "12345" and navigates back. The new code does the same when built with the one-argument constructor. Built with `stayOnNotFound` true, it shows the same toast, logs the trace line and leaves the scan screen open with "12345" still in the field. Now take input "777" where the lookup returns a product with id 42. Both today and afterwards, the add-count dialog opens for 42, the keyboard is hidden and the screen navigates back, whatever the option says.

A test should pin both defaults and the option. The one-argument constructor must leave `stayOnNotFound` false and navigate back on a null result. With the option on, a null result and a throwing lookup must not call `navigateBack`, while a found product still must. A throwing `showAddCountDialog` with the option on should also stay, since `found` is never set.

Nothing else in the program needs to change. The existing caller keeps its behaviour, and any screen that wants the new behaviour can pass `true` to the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Handles the search button on the scan screen, acting on the typed text according to the
  * fragment's actionType. Empty input clears the stored article and shows an error toast. Case 2001
- * looks the product up and opens the add-count dialog, and case 2000 stores the text in
- * preferences. Any other type shows a toast and stays on the screen.
+ * looks the product up and opens the add-count dialog. By default it then navigates back, but when
+ * the listener is built with stayOnNotFound a failed lookup keeps the scan screen open so the
+ * typed text can be corrected. Case 2000 stores the text in preferences. Any other type shows a
+ * toast and stays on the screen.
  */
 package app.sales.fragment.handlers;
 
@@ -20,9 +22,16 @@
 
 public final class ScanSearchClickListener implements View.OnClickListener {
     public final ScanFragment fragment;
+    // When true, case 2001 stays on the scan screen if no product was found.
+    public final boolean stayOnNotFound;
 
     public ScanSearchClickListener(ScanFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ScanSearchClickListener(ScanFragment fragment, boolean stayOnNotFound) {
         this.fragment = fragment;
+        this.stayOnNotFound = stayOnNotFound;
     }
 
     @Override
@@ -40,6 +49,7 @@
             switch (fragment.actionType) {
                 // search by product id
                 case 2001:
+                    boolean found = false;
                     try {
                         Product product = fragment.salesViewModel.getProductByArticle(input);
                         // A missing product and a lookup that throws both end in the same
@@ -50,6 +60,7 @@
                             // The dialog is keyed by the found product's id, not by the typed
                             // text.
                             fragment.salesViewModel.showAddCountDialog(fragment.getContext(), product.id);
+                            found = true;
                             AppHelpers.hideKeyboard(fragment.requireActivity());
                         }
                     } catch (Exception e) {
@@ -57,8 +68,14 @@
                         AppHelpers.showToastMessage(fragment.requireContext(), String.format("Товар с Id %s не был найден. ", input));
                     }
 
-                    // This case navigates back whether or not a product was found.
-                    fragment.navigateBack();
+                    // By default this case navigates back whether or not a product was found.
+                    // With stayOnNotFound a failed lookup keeps the scan screen and the typed
+                    // text so it can be corrected and searched again.
+                    if (found || !stayOnNotFound) {
+                        fragment.navigateBack();
+                    } else {
+                        fragment.prefs.log(LogType.TRACE, "ScanFragment", "Товар не найден, экран сканирования остаётся открытым");
+                    }
                     break;
 
                 // search by article
